The interactive metaknowledge entry (manual option A, and the pattern-based options B and C) cannot be left early. Manual option A walks through every statement of the loaded ontologies. Options B and C walk through every match. With a realistic ontology this means hundreds of prompts. The only way out is to kill the program, and then nothing is written to the output file. Users need a way to stop at any triple and still have the metaknowledge entered so far saved to the file. When they stop, they should be told where they stopped and how many statements were saved.

Both `createMetaAll` and `createMeta` are built the same way. They fetch the first statement before a do/while loop and show it. They collect agent, source, confidence and date. Then they ask "Do you want to save it? (y/n)" in an inner loop that only ends on "y" or "n". `createMeta` has one more question in front of that: whether to add metaknowledge for the triple at all. The outer loop ends only when the iterator runs dry, which sets `st` to null. After the method returns, `main` calls `store` with the path it asked for earlier. So the file is only written once the user has gone through every statement.

That is the gap. Any answer other than "y" or "n" just repeats the question. For example, with three statements, the user saves triple 1 and then types "q" at the save question for triple 2. Today "Do you want to save it? (y/n)" appears again, and again, until "y" or "n" comes. The user's only choices are to finish all remaining triples or to abort the JVM and lose everything. With the change, the same input prints "Stopped at triple No.2 without saving it. Statements saved: 1". The method returns, and `main` carries on to `store`. The file then holds the metaknowledge for triple 1 only.

I am giving "q" this meaning at the existing y/n questions rather than adding a new question after every triple. An extra "continue?" prompt would add one more answer for every triple. It would also break the input sequences people and tests already type. "q" is currently a dead answer that only re-prompts, so giving it a meaning changes nothing for any input that works today. Every "y" and "n" path behaves exactly as before.

Returning from the method is the simplest correct exit. The caller in `main` already goes straight on to `test.store(store)` and prints "Done :-)". Metaknowledge is added to the `KnowledgeManager` at the moment of each "y", so everything saved before the "q" is already in the repository when the file is written. I do not need a flag threaded through the loops. I also do not need to break out of two nested do/while loops with labels, which would be harder to follow in this style of code.

In `createMetaAll` the only y/n question is the save question. So there, "q" also throws away the four values just typed for the current triple. The comment above that inner loop describes "y" and "n"; I am extending it so it also says what "q" does. In `createMeta`, "q" is accepted at both questions. At the first question it stops before any values are asked for, which is the cheap exit. At the save question it stops and discards the values, just as in `createMetaAll`. The comment about "y" followed by "n" gets a sentence about "q", and the javadoc that says each matching statement is offered in turn gets a note that "q" ends the walk.

To make the stop message useful, I keep a `saved` counter local to each method and increment it in the "y" save branch. This counter cannot come from `count`. In `createMeta`, `count` advances on skipped triples as well. In `createMetaAll`, `count` is the number of the triple being shown, not the number saved. The message states the triple number from `count`, so the user can tell where the walk stopped, and the saved total from `saved`. The ID passed to `addMetaknowledge` still uses `count` as before, so the stored graph names do not change.

Users cannot guess a new answer, so each method prints one hint line before its loop. The hint is printed only when `st` is not null. An empty result still prints just "No statements found." and returns, as it does now. I am leaving the existing prompt texts exactly as they are, "(y/n)" included. That way anything that reads the console output for those prompts still finds them. The only new output is the hint line and the stop message.

Edge cases: "Q" works like "q", because all the comparisons already use `equalsIgnoreCase`. Typing "q" at the very first triple gives "Statements saved: 0". `main` then stores the ontology with no manual metaknowledge, which is a reasonable outcome for someone who changed their mind. The `null` from `readLine` at end of input is not affected: it already fails at `save.equalsIgnoreCase` before any branch. I am not changing that here, because it is a separate issue. Options B and C both go through `createMeta`, so they both get the feature without touching `createManualyMeta`.

Tests should cover several cases. Option A with two or more statements, "y" on the first and "q" at the save question of the second, should print "Stopped at triple No.2 without saving it. Statements saved: 1". The output file should then contain metaknowledge with `statement_akt_1` only. Option B with "n", then "q" at the add question, should report triple No.2 and zero saved. A run that uses only "y" and "n" should produce the same prompts and file as before, apart from the one hint line. A pattern that matches nothing should still print only "No statements found."

@@ -193,9 +193,17 @@
 	  	String save = null;
 	  	int count = 1;
 	  	
+	  	// Counts the statements that get metaknowledge in this pass, for the message shown on "q".
+	  	int saved = 0;
+	  	
 	  	// The first statement is fetched before the loop, so an empty result prints "No statements
 	  	// found." once and returns.
 	  	Statement st = it.hasNext() ? it.next() : null;
+	  	
+	  	// Going through every statement of a large ontology takes long, so the user can stop early.
+	  	if (st != null) {
+	  		System.out.println("Answer q to a y/n question to stop here. Metaknowledge saved so far is kept.");
+	  	}
 	  	
 	  	do {
 	    		// st can only be null on the first pass, since the loop ends as soon as st becomes
@@ -263,7 +271,9 @@
 				boolean ok = false;
 				
 				// Only "y" moves to the next statement. With "n", st and count stay the same, so
-				// the outer loop shows the same triple and asks for the values again.
+				// the outer loop shows the same triple and asks for the values again. With "q" the
+				// values just entered are dropped and the method returns, so the statements saved
+				// before stay saved and main goes on to store the file.
 				do {
 					System.out.println("Do you want to save it? (y/n)");
 					
@@ -275,7 +285,11 @@
 						System.out.println("Error reading date parameter");
 					}
 					
-					if (save.equalsIgnoreCase("y")) {
+					if (save.equalsIgnoreCase("q")) {
+						System.out.println("Stopped at triple No." + count + " without saving it. Statements saved: " + saved);
+						return;
+					} else if (save.equalsIgnoreCase("y")) {
+						saved++;
 						// The ID follows the triple number: triple No.1 gets statement_akt_1.
 						// Numbering restarts at 1 on every call, so a second run reuses the same
 						// graph IDs.
@@ -295,7 +309,7 @@
     
     /**
      * Blank subject, predicate or object act as wildcards. Each matching statement is offered in
-     * turn.
+     * turn, until the user answers "q" to one of the y/n questions.
      */
     private void createMeta() {
    	
@@ -386,9 +400,16 @@
 	  	String save = null;
 	  	int count = 1;
 	  	
+	  	// Counts the statements that get metaknowledge in this pass, for the message shown on "q".
+	  	int saved = 0;
+	  	
 	  	// The first match is fetched before the loop, so an empty match prints "No statements
 	  	// found." and returns.
 	  	Statement st = it.hasNext() ? it.next() : null;
+	  	
+	  	if (st != null) {
+	  		System.out.println("Answer q to a y/n question to stop here. Metaknowledge saved so far is kept.");
+	  	}
 	  	
 	  	do {
 	    		if (st == null) {
@@ -415,8 +436,11 @@
 	    			}
 	    			
 	    			// After "y", a "n" to the save question leaves st unchanged, so the same
-	    			// triple is offered again.
-	    			if(save.equalsIgnoreCase("y")) {
+	    			// triple is offered again. "q" ends the whole pass without touching this triple.
+	    			if(save.equalsIgnoreCase("q")) {
+	    				System.out.println("Stopped at triple No." + count + ". Statements saved: " + saved);
+	    				return;
+	    			} else if(save.equalsIgnoreCase("y")) {
 	    				
 				    	System.out.println("Enter Agent:");
 				    	System.out.print("http://www.x-media-project.com/ex#");
@@ -480,7 +504,11 @@
 								System.out.println("Error reading date parameter");
 							}
 							
-							if	(save.equalsIgnoreCase("y")) {
+							if	(save.equalsIgnoreCase("q")) {
+								System.out.println("Stopped at triple No." + count + " without saving it. Statements saved: " + saved);
+								return;
+							} else if (save.equalsIgnoreCase("y")) {
+								saved++;
 								// The ID uses count, which also advances on skipped triples.
 								know.addMetaknowledge(st, "http://www.x-media-project.org/ontologies/reification#statement_akt_" + count, 
 										agent, source, confidence, date);
